This reader is meant for large Chinese text files, but it always decodes them with the platform default charset. A GBK file read on a UTF-8 system, or a UTF-8 file read on a GBK system, comes back garbled, and the caller cannot choose the encoding. Files saved with a byte order mark are also mishandled: the mark either shows up at the start of the first line or, when the charset is wrong, turns the file into mojibake.

Callers should be able to name the charset, either by name or as a Charset, and should be able to ask which charset was used. A UTF-8, UTF-16BE or UTF-16LE byte order mark should decide the encoding and never appear in the returned text. This applies to the existing constructors as well. An unknown charset name should fail as an IOException.

Today `init` opens the file with `new FileReader(f)`. That gives an InputStreamReader over a FileInputStream that uses the platform default charset, and the class offers no other way to open a file. `readline` itself works only on chars. It reads 1000-char chunks into `cbuf`, appends them to `text`, and cuts lines at `'\n'`. So the only place where bytes become characters is that one call in `init`, and that is where the encoding has to be decided.

The cause of the problem is simply that the choice is hidden. Chinese text files are very commonly GBK or GB2312, and also UTF-8, often with a byte order mark from Windows editors. Which one is right depends on the file, not on the machine. Take the three bytes D6 D0 0A, which spell "中" followed by a newline in GBK. Read on a UTF-8 platform, the present code gets D6 D0 as a malformed sequence, and the first line comes back as replacement characters. Now take EF BB BF E4 B8 AD 0A, which is a UTF-8 file with a mark. On a UTF-8 platform the present first line is "\uFEFF中", so the invisible mark is glued to the text and spoils any comparison or tokenising the caller does. On a GBK platform the whole line is mojibake.

I want the reader to take an explicit charset, and to treat a byte order mark as the authoritative answer when one is present. The natural alternative would be to strip a leading '\uFEFF' char from the first chunk inside `readline`. That only fixes the second symptom, and only when the default charset already happens to be UTF-8. A mark that says UTF-8 or UTF-16 has to be seen at the byte level, before the decoder is chosen, so the detection belongs in `init` and not in the line logic. Leaving `readline` and `readlinefromsb` untouched also keeps all of their chunking, tail-carrying and `'\r'` trimming exactly as they are.

For the byte work I open a FileInputStream wrapped in a PushbackInputStream with room for three bytes. A new static helper reads up to three bytes, looping because a single read may return fewer, and compares them with EF BB BF, FE FF and FF FE. If one matches, the mark's bytes are consumed, and UTF-8, UTF-16BE or UTF-16LE is returned. Any bytes read beyond the mark, or all of them when there is no mark, are unread back into the stream, so the decoder sees the file from the right place. I use the explicit-endian UTF-16 charsets rather than plain "UTF-16" on purpose. The mark has already been consumed, so the decoder must not look for one again.

The reader is then an InputStreamReader over that pushback stream. The field `fr` therefore changes from FileReader to the more general Reader. `readline` only calls `read(char[], int, int)` on it and `close` only calls `close()`, so both keep working unchanged. The chosen charset is kept in a new field, so that a caller can ask which encoding was actually used, for instance after a mark overrode what it passed in.

The existing two constructors keep their signatures, and CFileReader builds the reader with `new LCFileReader(f)`, so that call still compiles. Those constructors now pass `Charset.defaultCharset()`. That is what FileReader used, so for files without a mark the decoded text is the same as before, and a missing file still fails at `new FileInputStream` with the same FileNotFoundException. The one difference a caller can notice is intended and named in the task. A file that starts with a byte order mark is now decoded by that mark, and the mark no longer appears in the first line.

New constructors take a File or a String path together with a charset name, plus a File with a Charset. The name-taking ones delegate through `this(...)`, so the charset is resolved before any file is opened. Charset.forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, and IllegalArgumentException for a null name. All three are IllegalArgumentException, so a small helper turns them into an UnsupportedEncodingException. That is an IOException, so callers that already handle the declared IOException also catch a bad encoding name. The helper is static because it runs inside the `this(...)` argument list.

Resource safety needs a little care now that there are two steps after opening the stream. Reading the head bytes can throw IOException, and `new InputStreamReader(in, charset)` throws NullPointerException if a caller hands a null Charset and the file has no mark. In either case the FileInputStream would otherwise leak, because the object was never fully built and nobody can call `close`. I use a flag set only after `fr` is assigned, and a `finally` block that closes the stream when the flag is still false. The original exception still propagates. I deliberately do not add a null check that quietly substitutes a default. Passing null is a caller error, and the NullPointerException says so.

Edge cases in the sniffing are worth spelling out. An empty file gives n = 0, nothing is unread, and the given charset is used, so `readline` sees the same -1 on the first read as before and behaves identically. A one-byte or two-byte file without a mark has all of its bytes pushed back. Since `unread` is only called when n exceeds the mark length, there is never a zero-length unread. A two-byte file that is exactly FE FF gives UTF-16BE with nothing left to decode, so the reader behaves like an empty file. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are not realistic input for this reader, so I accept that rather than widen the pushback buffer. A GBK file that happens to begin with the bytes EF BB BF would be misread as UTF-8. That combination is far less likely than a real mark, and treating the mark as authoritative is the usual convention.

The short-read comment in `readline` stays true. FileReader was already an InputStreamReader, so the decoder's behaviour on a partial read does not change, and the loop that keeps reading until it finds a newline or an empty chunk still covers it. The class comment needs an addition so that it explains where the encoding comes from and that a mark wins. That is where someone opening this file would look first.

With the new lines, the same two examples come out right. D6 D0 0A opened with the charset name "GBK": the helper reads all three bytes, finds no mark, unreads them, and decodes with GBK, so the first line is "中" and the next call behaves exactly as before at end of input. EF BB BF E4 B8 AD 0A opened through the old single-argument constructor on a GBK platform: the helper consumes the three mark bytes, picks UTF-8 and pushes nothing back, so the first line is "中" with no '\uFEFF', and the charset getter reports UTF-8.

Tests should pin down several cases. A GBK file with an explicit "GBK" charset returns correct lines. UTF-8, UTF-16BE and UTF-16LE files with marks are each read correctly through the default constructor, and no line starts with '\uFEFF'. A file without a mark read through the default constructor gives the same lines as before. Empty, one-byte and two-byte files behave as they do now. An unknown name such as "NO-SUCH-CHARSET" raises UnsupportedEncodingException. A test that checks that the underlying file handle is released after the null-Charset failure is harder to write portably, but on Windows it shows up as the file still being deletable afterwards.

@@ -1,17 +1,29 @@
 package qjt.chinesefile;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 //LC: Large Chinese file Reader
+/**
+ * The text is decoded with the charset given to the constructor, or with the platform default
+ * charset when none is given. A byte order mark at the start of the file (UTF-8, UTF-16BE or
+ * UTF-16LE) takes precedence over that charset and is not returned as part of the first line.
+ */
 class LCFileReader implements MyFileReader
 {
 
     private boolean isEnd;
     private StringBuilder text;
     private char[] cbuf;
-    private FileReader fr;
+    private Reader fr;
+    private Charset charset;
     private int fromindex = 0;
     private boolean newread = true;
     private String reststr;
@@ -20,20 +32,105 @@
     public LCFileReader(String file) throws IOException
     {
         File f = new File(file);
-        init(f);
+        init(f, Charset.defaultCharset());
     }
 
     public LCFileReader(File file) throws IOException
     {
-        init(file);
-    }
-
-    private void init(File f) throws IOException
+        init(file, Charset.defaultCharset());
+    }
+
+    public LCFileReader(String file, String charsetName) throws IOException
+    {
+        this(new File(file), toCharset(charsetName));
+    }
+
+    public LCFileReader(File file, String charsetName) throws IOException
+    {
+        this(file, toCharset(charsetName));
+    }
+
+    public LCFileReader(File file, Charset cs) throws IOException
+    {
+        init(file, cs);
+    }
+
+    private static Charset toCharset(String charsetName) throws IOException
+    {
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    private void init(File f, Charset cs) throws IOException
     {
         isEnd = false;
         text = new StringBuilder();
         cbuf = new char[1000];
-        fr = new FileReader(f);
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(f), 3);
+        boolean opened = false;
+        try
+        {
+            charset = detectCharset(in, cs);
+            fr = new InputStreamReader(in, charset);
+            opened = true;
+        }
+        finally
+        {
+            // the reader was not built, so nobody else can close the file
+            if (!opened)
+            {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the stream and consumes a byte order mark if there is one; the
+     * charset the mark stands for is returned. Without a mark every byte read is pushed back and
+     * the given charset is returned.
+     */
+    private static Charset detectCharset(PushbackInputStream in, Charset cs) throws IOException
+    {
+        byte[] head = new byte[3];
+        int n = 0;
+        while (n < head.length)
+        {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0)
+            {
+                break;
+            }
+            n += r;
+        }
+        Charset found = null;
+        int bomlen = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF)
+        {
+            found = StandardCharsets.UTF_8;
+            bomlen = 3;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            found = StandardCharsets.UTF_16BE;
+            bomlen = 2;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            found = StandardCharsets.UTF_16LE;
+            bomlen = 2;
+        }
+        if (n > bomlen)
+        {
+            in.unread(head, bomlen, n - bomlen);
+        }
+        return found != null ? found : cs;
     }
 
     /**
@@ -128,6 +225,15 @@
     }
 
 
+    /**
+     * The charset the file is decoded with: the one named by a byte order mark, or else the one
+     * given to the constructor (the platform default when none was given).
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
     public void close() throws IOException
     {
         if(fr != null)
